Coupon data usually arrives in the response form, with the type as an int and the code and password as strings. This request object stores all three as Long, so every caller has to convert them by hand. Each caller then handles blanks, whitespace and bad values in its own way. I want one supported way to copy response-style coupon data into the request, with predictable handling of blank and non-numeric values.

The request DTO holds couponType, couponCode and couponPasswd as boxed Long, plus overDue as free text. The field comment already warns about the mismatch. Response classes keep the type as int and the code and password as String, and "values copied across must therefore be converted". Today nothing in the class does that. Every caller that fills a request for finishBiz probably writes its own Long.valueOf calls. Those calls behave differently: Long.valueOf(" 12345 ") throws because it does not trim, and an empty string throws instead of meaning "no code". A half-filled object can also be left behind when the second parse fails after the first field was already set.

I want a single method that takes the response-style values and fills the four coupon fields. I considered adding String-typed twins of the fields. I rejected that because the class is Serializable with a fixed serialVersionUID and travels over the remote call, and I don't want to touch its field layout. I also rejected overloading setCouponCode with a String parameter. Overloaded setters confuse bean introspection, and a one-argument setter cannot parse several values together before assigning any of them. A multi-argument method that doesn't follow the setter pattern leaves the bean properties and the serialized form exactly as they are. The parse helper is private static, so it adds no state either.

The rules are as follows. A null code or password stays null. A string that is empty after trimming also becomes null, since the fields are boxed and null already means "unset". Anything else is trimmed and passed to Long.valueOf. A non-numeric or out-of-range value throws NumberFormatException naming the field. I deliberately leave the value out of the message so a coupon password never lands in a log. Both strings are parsed before any field is assigned, so a failure leaves the object untouched. The int type widens losslessly to Long, and overDue is copied as is, matching the comment that nothing here parses it.

Here is an example. With fillCoupon(2, " 12345 ", "", "2024-12-31"), the request ends with couponType 2L, couponCode 12345L, couponPasswd null and overDue "2024-12-31". The hand-written conversion a caller would do today throws on " 12345 " and again on "". With a code of "AB12", the new method throws NumberFormatException saying couponCode must be a whole number within the Long range, and the fields the caller set earlier are unchanged.

The existing getters and setters stay as they are, so current callers of finishBiz compile and behave the same. The field comment should point readers to the new method. Tests should pin down the trimming, the blank-to-null rule, overflow such as a twenty-digit code, and the no-partial-update guarantee. They should also check that the exception message never contains the password text.

@@ -23,7 +23,8 @@
     /**
      * couponType, couponCode and couponPasswd are Long here, while the response classes hold the
      * type as int and the code and password as String. Values copied across must therefore be
-     * converted, and only numeric codes fit.
+     * converted, and only numeric codes fit. fillCoupon performs that conversion from the
+     * response form in one step.
      */
     private Long couponType;
     private Long couponCode;
@@ -107,4 +108,35 @@
     public void setOverDue(String overDue) {
         this.overDue = overDue;
     }
+
+    /**
+     * Copies coupon data held in the response form (type as int, code and password as String)
+     * into this request. A null or blank code or password becomes null. Both are parsed before
+     * any field is set, so a non-numeric value leaves this object unchanged.
+     *
+     * @throws NumberFormatException if the code or password is not a whole number that fits a Long
+     */
+    public void fillCoupon(int couponType, String couponCode, String couponPasswd, String overDue) {
+        Long code = parseCouponNumber(couponCode, "couponCode");
+        Long passwd = parseCouponNumber(couponPasswd, "couponPasswd");
+        this.couponType = Long.valueOf(couponType);
+        this.couponCode = code;
+        this.couponPasswd = passwd;
+        this.overDue = overDue;
+    }
+
+    private static Long parseCouponNumber(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number within the Long range");
+        }
+    }
 }
